When a reminder row shows blank or stale text, or crashes while the binding is being built, nothing in the binding says why. A layout that loses a binding tag or the icon id fails on an anonymous cast or null dereference. An unknown variable id in setVariable is dropped silently. Nothing records which bean a row holds, which dirty bits a rebind used, or that a null bean blanked the four text fields. Add diagnostics that make these cases traceable in the log. Keep drug, doctor, rate and time values out of it, and leave binding behaviour unchanged.

The binding takes a six-slot array from ViewDataBinding.mapBindings and casts the slots straight into the superclass constructor. Slot 5 becomes the ImageView, slots 4, 1, 3 and 2 become the doctor, drug name, rate and time TextViews, and slot 0 becomes rootLayout. setTag(null) is then called on every view except the icon. If a layout edit drops a binding tag, the failure is a NullPointerException on some setTag call, or a ClassCastException inside the super call. Neither says which slot or which view name is wrong. A missing iv id fails worse, because the icon is never dereferenced there. A null icon slot passes without any error and only shows up much later.

The public constructor is the only place that can run something before the casts, because nothing may come before super() in the private constructor. So I wrap the mapBindings result in a static checkBindings helper that returns the same array unchanged. It walks the six slots against two small tables, SLOT_NAMES and SLOT_TYPES. The tables mirror the indices the constructor already uses: 0 rootLayout/LinearLayout, 1 drugNameView, 2 timeView, 3 rateView, 4 doctorView as TextView, and 5 iconView/ImageView. For each empty slot or wrong-typed view it writes an error line that names the slot. The array goes through as it is, so the existing cast and NPE still happen right after the log line, with the same exception types as today. I only add a named explanation in front of them.

I considered doing the checks inside the private constructor after super(). By then a wrong type in slots 1 to 5 has already thrown, although a missing text view has not yet thrown on setTag. Only empty slots and a wrong-typed root would reach a check placed there. A static pass-through in the this(...) call is the earliest point available, and it does not change the constructor signatures.

checkBindings also guards against a null or short array. mapBindings is asked for 6 slots, so it probably always returns length 6. If it ever did not, indexing bindings[5] would fail with an ArrayIndexOutOfBoundsException that says nothing useful. In that case the helper logs the length and the expected count and returns early without indexing. The constructor then fails exactly where it does today.

The second weakness is setVariable. Anything other than BR.drug returns false and leaves no trace. That is correct, since data binding calls setVariable speculatively. But a caller that passes the wrong BR constant gets a permanently empty row with no hint. I keep the return value and add a debug-level line that prints the ignored id next to BR.drug. Because the line sits behind Log.isLoggable(TAG, Log.DEBUG), speculative calls cost nothing in a normal build.

setItem stores the bean and sets dirty bit 0 under the lock. I log the transition from the previous bean to the new one before mItem is overwritten. That is the only point where both are known. For a recycled row this shows whether setItem ran at all, and whether it was handed null.

executeBindings takes and clears the flags under the lock. It then reads the four strings only if item is non-null, and writes all four views whenever (dirtyFlags & 0x3L) != 0. When the bean is null, the row is written with four nulls and nothing records why. I add a debug line right after the locals are set up. It prints the flags it took in hex along with the bean identity. I also add an else branch on the item check that says the text views are being written with null because no item is bound. Both lines sit behind the same isLoggable guard. The else branch contains only logging, so the four strings stay null exactly as before and the setText calls are untouched.

Two examples. A fresh binding gets 0x2 from invalidateAll; setItem with a bean ORs in bit 0 to make 0x3. Today executeBindings silently writes the four fields. With the change it logs "executeBindings dirtyFlags=0x3, item=DrugReminderBean@…" and then writes the same four fields. If setItem(null) runs instead, the flags are still 0x3. Today the views get four nulls silently. Now, with debug logging on, there is also a setItem line showing "… -> null" and the else-branch line, and the views get the same four nulls. If executeBindings runs again with nothing pending, it logs dirtyFlags=0x0 and writes nothing, as today.

invalidateAll resets the flags to 0x2 and requests a rebind. It gets one guarded debug line so a full rebind can be told apart from an item change. The 0x2 in the executeBindings line can still come from either the constructor or an explicit invalidate, since both go through invalidateAll.

The bean holds the drug name, doctor, rate and time for a patient. These are exactly the values that must not end up in logcat, where other tools on a device and bug reports can read them. So a describe helper prints only the class name and System.identityHashCode in hex, never a field. That is enough to match setItem lines with executeBindings lines and to spot a row holding the wrong instance. I considered logging the fields behind a stricter level, but a level does not make medical data safe to log, so no field is logged at all.

The tag is the class's simple name, "DrugReminderBinding". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Without that margin the guard itself would throw. Guarding the debug lines keeps string building out of the bind path, which runs on every scroll of a list. The checkBindings errors are not guarded, because they only fire on a broken layout, and right before a crash unless only the icon is missing. The only new import is android.util.Log, which comes from the same platform package as the SparseIntArray already in use. No signature, return value, dirty-bit value, or notifyPropertyChanged argument changes, and BR.drug is read but not redefined.

A test should do four things. Pass checkBindings an array with slot 3 null and assert one error naming rateView and index 3, with the same array instance returned. Pass an ImageView in slot 1 and expect a type error naming drugNameView. Call setVariable with an id other than BR.drug and check that it still returns false. Run executeBindings after setItem(null) and confirm all four text views still receive null. A log-capturing check should also confirm that no drug, doctor, rate or time string ever appears in the output.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final String TAG = "DrugReminderBinding";
+
+    // Names and expected types of the six slots filled by mapBindings, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "drugNameView", "timeView", "rateView", "doctorView", "iconView"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            ImageView.class
+    };
+
     static {
         // The only id-mapped view: the icon image goes to slot 5, the last slot of the six-slot
         // array.
@@ -36,7 +48,8 @@
     private final LinearLayout rootLayout;
 
     public DrugReminderBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
 
     private DrugReminderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,6 +74,9 @@
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
@@ -73,6 +89,9 @@
 
     @Override
     public void setItem(DrugReminderBean Item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem " + describe(mItem) + " -> " + describe(Item));
+        }
         this.mItem = Item;
         synchronized (this) {
             // Set inside the lock, so a concurrent executeBindings either sees this bit or leaves
@@ -95,6 +114,10 @@
         java.lang.String itemTime = null;
         DrugReminderBean item = mItem;
         java.lang.String itemDoctor = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", item=" + describe(item));
+        }
 
         // For example, a fresh binding holds 0x2 and setItem makes it 0x3. Since 0x3 & 0x3 is
         // non-zero, the four strings are read, or stay null when the bean is null.
@@ -106,6 +129,8 @@
                 itemDrugName = item.drugName;
                 itemTime = item.time;
                 itemDoctor = item.doctor;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings with no item bound; writing null to doctor, drugName, rate and time");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -123,7 +148,39 @@
             setItem((DrugReminderBean) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId " + variableId
+                    + " (expected BR.drug = " + BR.drug + ")");
+        }
         return false;
+    }
+
+    // Logs every slot that mapBindings left empty or filled with an unexpected view type, so a
+    // layout that lost a binding tag or the iv id is named before the casts and setTag calls fail.
+    // The array is returned unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "mapBindings returned " + (bindings == null ? "null" : bindings.length + " slots")
+                    + ", expected " + SLOT_NAMES.length);
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Identifies a bean without its contents: doctor, drugName, rate and time are patient data and
+    // stay out of the log.
+    private static String describe(DrugReminderBean bean) {
+        return bean == null ? "null"
+                : "DrugReminderBean@" + Integer.toHexString(System.identityHashCode(bean));
     }
 
     @Override
